The maintenance screen's main test walks through the address switch, log upload and reset in one go, so the first failure hides everything behind it, and a failed query count leaves the second local server running. Upload and reset are only tried with the switch entry shown, although most users have it hidden and the entry shifts both positions. A refused address is checked only by its toast, not by what the next start queries. Each behaviour should fail on its own, both menu layouts should be covered, and a refusal should be shown to keep the accepted address.

The method I am looking at carries a name that lists everything it does: the start queries the address service, the menu switches it, uploads the log and resets. That name is a fair description of the problem. It is four behaviours in one body, and each depends on all the earlier ones passing. If the toast for the refused address does not appear, nothing after it runs, and I learn nothing about the switch, the upload or the reset.

The second weakness is cleanup. The relay server is stopped by a plain `other.stop(0)` that comes after `assertEquals(1, queries.get())`. Suppose the second launch does query and the count is 2: the assertion throws, the stop is never reached, and a listening server stays behind for whatever runs next in the same process. The same happens if one of the waits before it gives up. Cleanup has to run whatever the outcome.

The third is about positions. The comment beside the count says that with the switch hidden item 4 is debug info, and that with the switch shown at 3, upload is 4 and reset is 6. The present method reveals the switch first and then clicks 4 and 6, so it only covers the shifted layout. Someone who never taps the title fifteen times sees the other one, where the entries below the switch sit one place higher: upload at 3 and reset at 5. A handler that shifted its cases wrongly for one of these could break there without this method noticing.

The fourth is the refusal. Today the `ftp` address is typed first, the toast is asserted, and only later is a good address entered. Imagine the screen showed the toast but stored the bad address anyway. With the present order, the good address typed afterwards overwrites it, the next launch reaches the relay, the count is 1 and the method is green. The toast proves that a message is shown, not that the address is turned down.

Reversing the order for that case settles it. I enter the relay's address, then the `ftp` one, then launch. If the refusal leaves the accepted address alone, the relay counts 1 as before. If the bad address is stored instead, the relay counts 0 and the wait on `queries.get() == 1` cannot succeed. I keep the original refusal on a freshly started app as well, since it covers the case where nobody has accepted another address yet.

For the split I want each test to start from the same place, so a helper, `startedMenu`, takes over the opening lines: start the server, launch, wait for the stored answer, build the activity. A `@Before` method is the obvious alternative, but the debug-info test prepares itself through `loggedInUser` and `callLoggedIn`, and an extra launch in front of that would change what it exercises. A helper that the other tests call leaves it as it stands.

I also tighten the wait in that helper. The present one polls only until the passport URL starts with the test server's prefix. The address service's answer and the success time are separate preferences, and I infer that they need not become visible at the same instant. If the switch clears the success time and the first start then writes it late, the next launch would probably believe it is within its interval and skip the relay. Waiting for `successTime()` to be non-empty as well closes that gap, and the relay part already treats that value as the sign of a completed query.

Revealing the entry moves into `revealSwitch`, with the fifteen taps, the short pause and the assertion that item 3 is the switch. Keeping the assertion inside matters, because every test that then clicks 4 or 6 depends on the shift having happened. If the taps stop working, those tests fail at the reveal rather than by clicking an unrelated entry. It returns the activity, so a test can go from a started menu to a revealed one in a single expression.

For the relay I consider a small class used in a try block, but that would push the whole launch sequence one level deeper for no gain in meaning. A field plus an `@After` method is enough: JUnit makes a fresh instance of the class for each test, so `other` is null unless that test created a server, and `queries` starts at zero each time. The null check in the `@After` method is there because most tests run no relay. The request handler can stay exactly as it is, since it reads `queries` by the same name.

Upload and reset become helpers that take the activity and a position, and each gets two tests: upload at 3 hidden and at 4 shown, reset at 5 hidden and at 6 shown. I prefer four short tests to one that clicks through both layouts, because toasts are remembered within a test. A second upload in the same test would find the first one's success toast already there and pass without doing anything. I expect Robolectric to clear that record between tests, so a separate test makes the toast mean something each time.

The comment on the upload's confirm button needs attention. It explains the `isShowing` check by the switch dialog that was dismissed earlier, and in the new upload tests no switch dialog is ever opened. The guard is still right, since the confirmation only comes up when the device is not on Wi-Fi, so I keep the condition and restate the reason. The position comment also points at "the second test", which no longer identifies anything once there are more, so it lists the hidden positions of upload, debug info and reset itself. The header comment tells the old story in order and has to describe the new arrangement.

No existing check may be lost along the way. The count of 6 while the switch is hidden, the switch's label at 3, the refusal toast, the single query across two launches, the upload toast, the reset toast and the empty config entry under key 4 are all still asserted. The shifted positions 4 and 6 are still clicked, and 3 and 5 join them.

What I cannot settle by reading is how much static state the app keeps between tests. The opening comment calls the launch a fresh install, and preferences are probably reset for each test, but a cached preference object could carry values over. `startServer` is also called several times now, and it probably copes with that, because the debug-info test has to coexist with it already. Both points still have to be confirmed by running the class as a whole and each test alone.

What the tests should pin down is then easy to state. A revealed switch refuses a non-http address, and a refusal keeps the last accepted one. The start after a switch queries the new address once, and the launch after it stays quiet. Upload and reset work wherever the menu puts them. Each of these now fails under its own name, and the relay is stopped even when a count comes out wrong.

@@ -1,10 +1,11 @@
 /*
- * Exercises the maintenance screen against the local server that NpTest starts. The first test
- * launches the app and waits until the stored passport URL points at that server. It then taps the
- * title to reveal the hidden switch entry, which is refused for a non-http address. Next it points
- * the switch at a second local HttpServer that relays to the test server and counts hits, checking
- * that only the first of two later launches queries it. It ends with log upload and reset. The
- * second test waits for the debug-info window to show this account's number. The helpers nps and
+ * Exercises the maintenance screen against the local server that NpTest starts. All tests but the
+ * debug-info one begin with startedMenu, which launches the app and waits for its first answer.
+ * One test reveals the hidden switch entry and has a non-http address refused. Another points the
+ * switch at a second local HttpServer that relays to the test server and counts hits, checking
+ * that only the first of two later launches queries it. Log upload and reset each run with the
+ * switch hidden and with it shown, since it shifts their positions. The last test
+ * waits for the debug-info window to show this account's number. The helpers nps and
  * click drain the main looper so that dialogs and toasts exist before anything is asserted.
  */
 package com.valmezo.netphone.ui.activity;
@@ -31,6 +32,7 @@
 import com.valmezo.shouyiwang.StartApp;
 import com.valmezo.shouyiwang.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MijiActivityTest {
 
-	@Test
-	public void theStartQueriesTheAddressServiceTheMenuSwitchesItUploadsTheLogAndResets() throws Exception {
-		startServer();
-		StartApp.launch(); // a fresh install: its start stores the address service's answer
-		// The answer arrives asynchronously, so this polls until the stored passport URL carries
-		// the test server's prefix.
-		waitFor(() -> UrlConstant.getCommUrl(PrefType.KEY_BAIKU_PASSPORT_URL).startsWith(NpTest.SERVER + "/np/"));
-		MijiActivity a = Robolectric.buildActivity(MijiActivity.class).setup().get();
+	private final AtomicInteger queries = new AtomicInteger(); // what reached the other address service
+	private HttpServer other; // the other address service, in the test that runs one
+
+	@After
+	public void stopTheOtherAddressService() {
+		if (other != null) {
+			other.stop(0); // at once, with no grace period
+		}
+	}
+
+	@Test
+	public void theTitleTapsRevealTheSwitchWhichRefusesAnAddressNotHttp() throws Exception {
+		MijiActivity a = startedMenu();
 		ListView menu = a.findViewById(R.id.mijiview);
-		// Positions count from this list: while the switch is hidden, item 4 is debug info (as in
-		// the second test); once it is shown at 3, upload is 4 and reset is 6.
+		// Positions count from this list: while the switch is hidden, upload is 3, debug info is 4
+		// and reset is 5; once it is shown at 3, upload is 4 and reset is 6.
 		assertEquals(6, menu.getAdapter().getCount()); // the NPS switch is hidden
-		// Fifteen taps on the title, with a short pause before each, reveal the switch entry at
-		// position 3.
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(2);
-			a.findViewById(R.id.title_txt).performClick();
-		}
-		assertEquals("切换NPS环境", menu.getAdapter().getItem(3));
+		revealSwitch(a);
 
 		nps(menu, "ftp://nps.example/nps"); // not http
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.butelconnect_nps_input_error)));
-		AtomicInteger queries = new AtomicInteger();
+	}
+
+	@Test
+	public void theNextStartQueriesTheLastAcceptedAddressOncePerInterval() throws Exception {
+		MijiActivity a = revealSwitch(startedMenu());
+		ListView menu = a.findViewById(R.id.mijiview);
 		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
 		// when the address is typed in.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // another address service
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // another address service
 		// The request body is sent to the same path on the test server and its reply bytes are
 		// returned unchanged, so the app gets a real answer while each hit is counted.
 		other.createContext("/nps", x -> { // counts the queries, answers as the stand-in's
@@ -89,6 +95,9 @@
 		});
 		other.start();
 		nps(menu, "http://localhost:" + other.getAddress().getPort() + "/nps");
+		// A refused address must not replace the one accepted before it.
+		nps(menu, "ftp://nps.example/nps");
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.butelconnect_nps_input_error)));
 		StartApp.launch(); // the next start queries the new address
 		// Both must hold: one counted query and a non-empty success time in preferences, which the
 		// next launch finds within its interval.
@@ -103,18 +112,40 @@
 		// queued before it; had the second launch queried, the count below would be 2.
 		waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, queries.get());
-		// Stops the relay at once, with no grace period.
-		other.stop(0);
-
-		click(menu, 4); // log upload (a dialog first when not on Wi-Fi)
-		// The latest dialog may be the already dismissed switch dialog, so the confirm button is
-		// pressed only when a dialog is actually showing.
+	}
+
+	@Test
+	public void uploadsTheLogWhileTheSwitchIsHidden() throws Exception {
+		uploadLog(startedMenu(), 3);
+	}
+
+	@Test
+	public void uploadsTheLogBelowTheShownSwitch() throws Exception {
+		uploadLog(revealSwitch(startedMenu()), 4);
+	}
+
+	@Test
+	public void resetsWhileTheSwitchIsHidden() throws Exception {
+		reset(startedMenu(), 5);
+	}
+
+	@Test
+	public void resetsBelowTheShownSwitch() throws Exception {
+		reset(revealSwitch(startedMenu()), 6);
+	}
+
+	private static void uploadLog(MijiActivity a, int position) throws Exception {
+		click(a.findViewById(R.id.mijiview), position); // a dialog first when not on Wi-Fi
+		// On Wi-Fi there is nothing to confirm, so the confirm button is pressed only when a
+		// dialog is actually showing.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		waitFor(() -> ShadowToast.showedToast("上传日志文件成功"));
-
-		click(menu, 6); // reset
+	}
+
+	private static void reset(MijiActivity a, int position) {
+		click(a.findViewById(R.id.mijiview), position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("恢复设置成功"));
@@ -136,6 +167,28 @@
 		waitFor(() -> info.getText().toString().contains(OtherAccount.myNube())); // the call device's state
 	}
 
+	/** Launches the app and opens the maintenance screen once the first answer is stored. */
+	private static MijiActivity startedMenu() throws Exception {
+		startServer();
+		StartApp.launch(); // a fresh install: its start stores the address service's answer
+		// The answer arrives asynchronously, so this polls until the stored passport URL carries
+		// the test server's prefix and the query's success time is there too.
+		waitFor(() -> UrlConstant.getCommUrl(PrefType.KEY_BAIKU_PASSPORT_URL).startsWith(NpTest.SERVER + "/np/")
+				&& !successTime().isEmpty());
+		return Robolectric.buildActivity(MijiActivity.class).setup().get();
+	}
+
+	/** Fifteen taps on the title, with a short pause before each, show the switch at position 3. */
+	private static MijiActivity revealSwitch(MijiActivity a) throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(2);
+			a.findViewById(R.id.title_txt).performClick();
+		}
+		ListView menu = a.findViewById(R.id.mijiview);
+		assertEquals("切换NPS环境", menu.getAdapter().getItem(3));
+		return a;
+	}
+
 	private static String successTime() {
 		// Empty when no query has succeeded yet.
 		return com.valmezo.netphone.NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_GET_NPS_SUCCESS_TIME, "");
